After someone opens the create screen from the companies list, adds a company and comes back, the list still shows what was loaded before, so the new company seems to be missing. Returning from that screen should bring the list up to date without a manual refresh.

The click handler puts the level on the intent, calls startActivity and forgets about it. The overview comment says the companies are fetched from bindContent and onRefresh, and neither is tied to coming back from the create screen. The host is probably only paused while that screen is on top, so the fragment keeps the list it already has. That is the worst moment for stale content, because the user has just pressed the button whose result should appear there.

I remember the launch in a boolean, reloadOnResume, and act on it in onResume by calling onProgressHidden, the same fetch the other two paths use. The obvious alternative is startActivityForResult, but that depends on the launched screen setting a result and on the host passing it on, and both would have to be checked elsewhere. Fetching on every resume would be simpler still, but it would cost a request each time the user switches apps or unlocks the phone, and one more on first display on top of the one from bindContent.

Take a user with two companies who creates a third and goes back. Today the list stays at two until it is refreshed by hand. With the flag set, onResume clears it and fetches, the result of three differs from the current list, and the list is rebuilt. If the user backs out without saving, the fetch returns the same two, and an equal result triggers no rebuild. The flag starts as false, so the first onResume adds no request, and clearing it before the fetch means one launch leads to at most one reload. If that fetch fails, the old list stays and a manual refresh still works.

The flag is set inside the guarded block, so a tap that ends at the login prompt without launching anything should not cause a reload. MarketplaceNavigationActivity creates the fragment with no arguments, and that still holds. A test should pin down that resuming after a launch fetches once, and that a resume with no launch before it fetches nothing. I also extend the overview comment, since it lists who triggers the fetch.

@@ -2,7 +2,8 @@
  * Lists the companies of the signed-in user and offers a button to create a new one. setupViews
  * finds the button, setupData wires its click, and refresh styles and labels it, so setupViews
  * must run before the other two because both dereference createButton with !!. bindContent and
- * onRefresh both call onProgressHidden, which fetches the companies for tracker's current user
+ * onRefresh both call onProgressHidden, and onResume does so once after the create screen has
+ * been opened. onProgressHidden fetches the companies for tracker's current user
  * inside LoginGuard.runIfLoggedIn. A result that differs from the current list rebuilds the list,
  * and hideProgress runs on every result that arrives while the fragment is added.
  */
@@ -30,6 +31,10 @@
     private var service: CompanyRepository? = null
     private var adapter: CompanyAdapter? = null
     private var createButton: Button? = null
+    /**
+     * Set when the create screen is launched, so that the next onResume fetches the list again.
+     */
+    private var reloadOnResume = false
     /**
      * Taken from the host activity in onCreate; activity!! there throws if the fragment is not
      * attached.
@@ -62,9 +67,20 @@
                 IntentBuilder(intent)
                         .putParcelable("level", level)
                         .apply()
+                reloadOnResume = true
                 activity!!.startActivity(intent)
             })
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have added a company on the create screen. Other resumes, including the
+        // first one, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onProgressHidden()
+        }
     }
 
     private fun setupRecycler() {
